Supported versions have no ready way to be put in release order. Anyone who sorts them has to write the comparison by hand, and reading an unset number through its plain getter changes the object being sorted. Version details should offer a standard ordering by release, then start SP, then end SP, lowest first, where unset numbers count as 0 and the compared objects stay untouched.

The class describes a release together with a start and an end SP, and all three numbers can be null. Nothing here says how two such records relate. That matters because the supported-versions settings class keeps a List of VersionDetails, and anyone who wants that list in release order must build the rule themselves. The rule is easy to get subtly wrong because of how the getters treat null.

The header comment describes the trap: the no-argument getters turn null into 0 and store it, while the form called with false can return null. A hand-written comparison using the first form quietly fills in every object it looks at, so a later getEndSP(false) no longer reveals that the end was never given. Using the second form means handling null each time, or failing on unboxing. The comparison therefore belongs in this class, where it can read the fields directly and count null as 0 without writing anything back.

I choose a nested Comparator instead of making VersionDetails Comparable. A natural order that ignores metaInfo would be a stronger claim about the type than I want to make, whereas a named ordering is something a caller opts into. There is also a serialization reason: the class is Serializable, and a new public method on it would probably alter the default serial version id if none is declared, which could upset saved objects. A nested type leaves the outer class's own methods and fields alone. The comparator is Serializable too, so a sorted collection holding it can still be written out.

Take two records with release 11 and start 5, the first with no end and the second with end 3. Today a comparison through getEndSP() sees 0 and 3 but leaves the first record holding 0; through getEndSP(false) it sees null and 3. With the new ordering the first two steps tie, the third compares 0 with 3 and gives -1, and the first record's endSP is still null. For releases 9 and 10 the result is -1 at the first step, because the values are compared as numbers, and the SP values are never consulted. I compare with less-than and equality on int values instead of subtracting, so extreme values cannot overflow.

Some limits deserve a comment. An unset end counts as 0, not as open-ended, because once a getter has run the two states are indistinguishable, and the order must not depend on who read the object earlier. Records differing only in metaInfo compare as 0, so a TreeSet using this ordering would keep just one of them. A null record in the list still throws a NullPointerException, which is usual for a comparator. Tests should pin down each of the three levels, a tie between unset and 0, and that getReleaseId(false), getStartSP(false) and getEndSP(false) still give null after sorting unset records.

@@ -2,7 +2,7 @@
  * Serializable record of a release id and a start and end SP number, each an Integer that may be
  * unset, plus a metaInfo list. The no-argument getters turn null into 0 and store it, so after one
  * call the field reads as 0 in both getter forms; getX(false) returns null only for a field never
- * set or read.
+ * set or read. ReleaseOrder sorts by the three numbers, counting null as 0 without storing it.
  */
 package telnerex.msgs.web.App;
 
@@ -26,6 +26,35 @@
 	protected Integer startSP=null;						 
 	protected Integer endSP=null;						 
 	protected java.util.List<NameValue> metaInfo;		 /*metaInfo*/
+
+	/**
+	 * Orders by release id, then start SP, then end SP, lowest first. A number that is not set
+	 * counts as 0, as in the no-argument getters, but stays unset in the compared object. metaInfo
+	 * is ignored, so two objects that differ only there compare as 0.
+	 */
+	public static class ReleaseOrder 
+		implements 
+			java.util.Comparator<VersionDetails>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		public int compare(VersionDetails a, VersionDetails b) {
+			int result = compareNumbers(a.releaseId, b.releaseId);
+			if(result==0)
+				result = compareNumbers(a.startSP, b.startSP);
+			if(result==0)
+				result = compareNumbers(a.endSP, b.endSP);
+			return result;
+		}
+
+		private static int compareNumbers(Integer a, Integer b) {
+			int left = a==null ? 0 : a.intValue();
+			int right = b==null ? 0 : b.intValue();
+			if(left==right)
+				return 0;
+			return left<right ? -1 : 1;
+		}
+	}
 
 	public VersionDetails() {
 	}
